When the 40-second connectivity check ends, the poller quietly sets forcePair on devices that sent no air port update and records the pairing in SessionConfig. Nothing else learns that the check finished or which devices it flagged. The owner of the poller cannot refresh its UI or start pairing right away. It also cannot tell "every device answered" from "no network, nothing checked". Callers should be able to register for the outcome of each check: the devices that were flagged, and whether a network was up at the time. Existing callers that register nothing must behave exactly as today.

Today the poller is fire-and-forget. startPolling clears connectionStates, puts false for each device's eui64, attaches the shared StateListener and posts message 1 with a 40 * 1000 delay. When PollHandler.handleMessage runs on the main looper, it asks hasNetwork() once. It then walks devices, detaches the listener from each, and for every device whose map entry is still Boolean.FALSE while the network is up it sets device.forcePair = true and calls model.setDevicePair(eui64, 1). That is the whole result. It lives only in device fields and in SessionConfig, and nothing announces that it happened.

The caller that owns the poller creates it with the context and model, calls startPolling with its active appliances, and later calls stopPolling. With only those three entry points it has no way to react at the moment the window closes. To see which devices got flagged it would have to scan forcePair on its own list at some later point. It would also have to guess when the 40 seconds are up. Worse, the outcome carries information the fields cannot express. If hasNetwork() returns false, no device is flagged, and from the outside that looks the same as every device having answered. The caller cannot tell "all fine" from "not checked".

The feature is an optional result listener: a small public nested interface with one method. It receives the devices flagged in this check and the hasNetwork value that decided whether anything could be flagged. A setter installs it. I prefer a setter to a new constructor argument because the one existing construction site, new ConnectivityPoller(context, model), must keep compiling and keep behaving the same. Also, a listener is naturally something an owner attaches after construction. With no listener set, handleMessage does exactly what it does now.

I also considered handing back the raw connectionStates map instead of a device list. The map is keyed by eui64 and holds true, false, or no entry at all for devices kept in the list from an earlier call. Exposing it would leak the reference-comparison subtlety around Boolean.FALSE and the "null means not part of this window" rule. A list of AbstractDevice objects, built inside the very branch that sets forcePair, is exactly the set of devices whose state changed. No caller has to reinterpret anything.

The list is a fresh ArrayList created per message and filled in the existing loop. A device is added only inside the branch that calls model.setDevicePair, so the list and the persisted pairings agree by construction. Devices whose entry is true, or null because they were left over from an earlier startPolling, stay out of it, just as they stay unflagged today. The list is handed over and never reused, so the receiver may keep or modify it.

Ordering within handleMessage matters. I call the listener after the loop has finished, so by the time it runs every device has been detached from StateListener, every forcePair has been set and every setDevicePair call has been made. A receiver that reads SessionConfig or device flags from inside the callback sees the final state of this check. Since PollHandler is bound to Looper.getMainLooper(), the callback always arrives on the main thread, and the interface documentation says so.

Errors need a decision. handleMessage wraps its body in try/catch(Exception) and prints the stack trace. I keep the callback inside that try, at the end. If hasNetwork() or the loop throws partway through, no outcome is reported, because a partial list would misrepresent the check. If the callback itself throws, that lands in the same catch and gets printed, consistent with how the rest of the check fails. The device flags it reported on are already set by then, so a broken receiver cannot undo them.

I read resultListener into a local before the null check. Everything here runs on the main looper, so there is no race, but the local keeps the check and the call on the same reference. That stays true even if the receiver calls the setter again from inside the callback.

stopPolling has to drop the listener too. It already calls handler.removeMessages(1) before nulling the handler, so a pending check cannot fire after stop. Still, the method's stated contract is to release everything the poller holds. An outside listener, probably the owning manager, is exactly the kind of reference that should not outlive the poller. So resultListener is nulled alongside handler, listener, devices and connectionStates. The comment there, which lists what stops working after the fields are nulled, gains a clause saying no result is reported.

Restarting is already handled by startPolling's removeMessages(1), and that carries over. A second startPolling inside the window cancels the first message, so the listener hears about one check, the last window, never two. I mention nothing new there because nothing changes. The listener simply follows the message that actually fires.

Examples make the difference concrete. Take two devices with eui64 "a" and "b". During the window "a" sends an AirPort command and "b" sends only other commands, and the network is up when the message fires. Today "b" gets forcePair = true and setDevicePair("b", 1), and nothing else happens. With the listener set, the same two side effects occur and then onPollFinished receives a list containing only device "b" and hasNetwork true. Now suppose the network is down when the window ends. Today nothing is flagged and nothing is said. With the listener, the flags and SessionConfig are still untouched, and onPollFinished receives an empty list and false, so the caller knows the check was inconclusive rather than clean.

The header comment of the class describes the whole lifecycle, so it gains a sentence about the optional outcome report and about stopPolling discarding it. The imports gain java.util.List for the interface parameter. I type the parameter as List so the contract does not promise a concrete class, while the implementation still builds an ArrayList, which is already imported.

No existing name, result or message changes. startPolling and stopPolling keep their signatures. The 40-second delay, the Boolean.FALSE comparison and the setDevicePair(eui64, 1) call are untouched. The code that creates and drives the poller compiles unchanged and, without calling the setter, sees identical behaviour.

A test should pin several things down. Drive a PollHandler message with one device that received an AirPort command and one that did not, with the network up. The listener gets exactly the second device and true, and that device already has forcePair set when the callback runs. With the network down, the listener gets an empty list and false, and no pairing is recorded. A poller with no listener set must run the check without error. After stopPolling, no callback may arrive. A device kept from an earlier startPolling but absent from the latest call must not appear in the reported list.

@@ -4,8 +4,9 @@
  * StateListener, which flips a device to true when an AirPort command arrives. When the delayed
  * message fires on the main looper, PollHandler detaches the listener from every device. For each
  * device still false while the network is up, it sets forcePair and records the pairing in
- * SessionConfig. stopPolling nulls the handler, listener and collections, so the poller can't be
- * started again afterwards.
+ * SessionConfig. If a PollResultListener is set, it is then told on the main looper which devices
+ * were flagged and whether the network was up. stopPolling nulls the handler, listeners and
+ * collections, so the poller can't be started again afterwards and reports nothing further.
  */
 package appliance2;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ConnectivityPoller {
 
@@ -36,6 +38,26 @@
      * no entry reads as null and is never reported.
      */
     private HashMap<String, Boolean> connectionStates;
+    /**
+     * Told about the outcome of each finished check. May be null, in which case the check only
+     * updates the devices and SessionConfig.
+     */
+    private PollResultListener resultListener;
+
+    /**
+     * Receives the outcome of a finished 40-second check. Always called on the main looper, after
+     * forcePair and SessionConfig have been updated for every flagged device.
+     */
+    public interface PollResultListener {
+        /**
+         * @param unresponsive devices that sent no AirPort update during the window and were
+         *                     marked for pairing; empty when every device answered or when
+         *                     hasNetwork is false
+         * @param hasNetwork   whether a network was connected when the window ended; devices are
+         *                     only marked for pairing while this is true
+         */
+        void onPollFinished(List<AbstractDevice> unresponsive, boolean hasNetwork);
+    }
 
     public ConnectivityPoller(Context context, SessionConfig model) {
         this.context = context;
@@ -47,6 +69,15 @@
     }
 
     /**
+     * Sets the listener told about the outcome of each check, replacing any earlier one. Pass
+     * null to stop being told. A check cancelled by a later startPolling or by stopPolling is
+     * never reported.
+     */
+    public void setPollResultListener(PollResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * Checks the active network first. Only when none is connected does it fall back to the wifi
      * and mobile network infos, and it returns true if either is connected.
      */
@@ -101,10 +132,12 @@
         }
 
         connectionStates.clear();
-        // After these fields are nulled, startPolling would fail on handler and devices, and
-        // StateListener stops recording because connectionStates is null.
+        // After these fields are nulled, startPolling would fail on handler and devices,
+        // StateListener stops recording because connectionStates is null, and no result is
+        // reported because resultListener is null.
         handler = null;
         listener = null;
+        resultListener = null;
         devices = null;
         connectionStates = null;
     }
@@ -119,6 +152,9 @@
         public void handleMessage(Message msg) {
             try {
                 boolean hasNetwork = hasNetwork();
+                // Collects exactly the devices flagged below, so the reported list always matches
+                // the pairings recorded in SessionConfig.
+                ArrayList<AbstractDevice> unresponsive = new ArrayList<>();
 
                 // The listener is detached from every device whether or not that device gets
                 // reported, which ends the window.
@@ -130,7 +166,15 @@
                     if (hasNetwork && (connectionStates.get(eui64) == Boolean.FALSE)) {
                         device.forcePair = true;
                         model.setDevicePair(eui64, 1);
+                        unresponsive.add(device);
                     }
+                }
+
+                // Reported only after every device has been handled; an exception thrown by the
+                // callback ends up in the catch below like any other failure of the check.
+                PollResultListener callback = resultListener;
+                if (callback != null) {
+                    callback.onPollFinished(unresponsive, hasNetwork);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
